The event factory reads the token and the clock before it knows whether it can build anything. An event of an unsupported type still triggers a token load and a clock read, only to come back as null. A FlagRecord event loads the default token, throws it away, and then loads it again with false. Callers have no way to ask in advance whether an event is convertible. Token loading and time reads should happen only for events that produce a request, with exactly the token variant that request uses. Callers should be able to check `supports(event)` before converting. Precedence between event types must stay exactly as it is today.

Today `convert` starts with `tokenSource.loadToken()` and `clock.now()`, and only then walks the instanceof chain. That ordering assumes every event ends in a request. It also assumes every branch uses the shared profile. Neither holds. The chain has no final else, so an event that matches none of the fourteen types returns null. The trailing comment says so. The FlagRecord branch ignores the shared profile and calls `tokenSource.loadToken(false)` itself, and a comment calls it out as the exception.

The result is wasted, and possibly visible, work in two cases. For an unsupported event, the token source and the clock are both consulted and the values are thrown away. For a FlagRecord event, the token source is asked twice: once for a profile nobody uses, and once for the one that is used. I don't know what `loadToken()` does internally. It is probably not free, since it presumably reaches for stored credentials, and a needless call could have side effects of its own. The class Javadoc also claims the token is shared by every branch, which is already untrue for FlagRecord.

The root cause is that the decision "which branch will this event take" is made too late, after the shared inputs are already read. To read them correctly, I need that decision first. Precedence matters here. The comment above the chain is explicit: the first matching instanceof wins. So an event implementing both GeofenceEvent and FlagRecord takes the GeofenceEvent branch and must get the default token, not the false variant. A plain `event instanceof FlagRecord` test up front would get that wrong.

My approach is a static array of the supported types, in exactly the order the chain tests them, plus a private helper that returns the first type in the array the event is an instance of, or null. `convert` calls this helper first. If it returns null, `convert` returns null straight away without touching the token source or the clock. Otherwise it loads `tokenSource.loadToken(false)` when the matched type is `FlagRecord.class` and `tokenSource.loadToken()` otherwise, then reads the clock. The FlagRecord branch then just uses the shared profile like every other branch. The same helper backs a new public `supports(Event)`, so a caller can test convertibility without building anything.

One alternative the code suggests is to collapse the whole chain into a table of per-type factories. The builders share field names but not, as far as I can tell, a common type. Each has its own class and its own name for the event field (`info`, `keyValueSet`, `deviceState`, `data`, `config`, `params`, `event`), and `NullEvent` sets none. A table would need one lambda per type anyway and would rewrite every branch for no behavioural gain. Another alternative is to push the token load into each branch. That means fourteen copies of the same call and still no way to answer `supports`. Keeping the chain and putting an ordered type list in front of it is the smaller change that fixes both problems.

The cost is that precedence now lives in two places: the array and the chain. I document this on the array and in the comment above the chain. A test should guard it. For each of the fourteen types, a stub implementing only that type should make `supports` return true and `convert` return non-null. A stub implementing two types should produce the request of the earlier one and load the token variant that branch uses. If someone adds a branch without adding the type to the array, the early return would silently drop that event type. A per-type test catches this.

Here is a concrete example: an event that implements only FlagRecord. Under the current lines, the calls are `loadToken()`, then `clock.now()`, then `loadToken(false)`, and the request carries the false-variant profile. Under the new lines, the matched type is `FlagRecord.class`, so the calls are `loadToken(false)` then `clock.now()`. The request carries the same false-variant profile, and the default load no longer happens. The token is still read before the time, as before.

A second example: an event implementing both GeofenceEvent and FlagRecord. Currently `loadToken()` and `clock.now()` run, the GeofenceEvent branch wins, and `loadToken(false)` is never called. With the array, GeofenceEvent comes before FlagRecord, so the helper returns `GeofenceEvent.class`. Only `loadToken()` runs, and the same GeofencePayload request results. An event matching nothing currently costs a token load and a clock read and yields null. It now yields null with neither call.

A null event needs a look. Today `convert(null)` loads the token, reads the clock, fails every instanceof, and returns null. `Class.isInstance(null)` is false for every entry, so the helper returns null and `convert(null)` returns null immediately. The caller gets the same result. `supports(null)` returns false, which is consistent.

The change that callers can notice is in the calls made on `tokenSource` and `clock`. Unsupported events and null no longer cause any. FlagRecord events no longer cause the default `loadToken()`. Every return value stays the same: the same request type for every event, null for the same events, and the same profile variant in each request. Nothing in the wire format or the builders changes.

Several comments become false and need fixing. The class Javadoc's "read once and shared by every branch" becomes accurate only once I qualify it for unsupported events. The FlagRecord comment, which says that branch loads its own token, must now say the shared profile was loaded with false for it. The trailing "Null for any event type not listed above" moves in meaning, since that null now comes from the early return. `request` is still assigned null before the chain; for supported types the chain always reassigns it, so the final `return request` is non-null there.

Finally, the `.class` literals need no import, because every type is already referenced unqualified in this package. Interfaces work with `isInstance` just as classes do, so the helper matches exactly when the corresponding instanceof would.

@@ -1,7 +1,9 @@
 package com.alvotia.core;
 
 /**
- * Builds one request per event. The token and timestamp are read once and shared by every branch.
+ * Builds one request per event. For a supported event the token and timestamp are read once and
+ * shared by every branch, with the token variant that event's branch needs. An event of an
+ * unsupported type yields null without reading either.
  */
 public class EventFactory2 implements Converter2 {
 
@@ -13,14 +15,63 @@
         this.clock = clock;
     }
 
+    /**
+     * Event types this factory converts, in the order the branches in convert test them. The first
+     * entry an event is an instance of decides its request, so this order must match the branches.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        StateSnapshot.class,
+        KeyValueSet.class,
+        KeyWrapper2.class,
+        GeofenceEvent.class,
+        NullEvent.class,
+        GeneralDataEvent.class,
+        FlagRecord.class,
+        SnapshotData.class,
+        CollectedData.class,
+        SessionEvent.class,
+        Pair2.class,
+        ParamsEvent.class,
+        QxWrapper.class,
+        RecordKey.class
+    };
+
+    /**
+     * Returns true if convert builds a request for this event, false if it would return null.
+     */
+    public boolean supports(Event event) {
+        return matchedType(event) != null;
+    }
+
+    /**
+     * Returns the first supported type the event is an instance of, or null if there is none.
+     */
+    private static Class<?> matchedType(Event event) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(event)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public EventPayload4 convert(Event event) {
-        UserProfile profile = tokenSource.loadToken();
+        Class<?> matchedType = matchedType(event);
+        if (matchedType == null) {
+            // Nothing to build, so neither the token nor the clock is read.
+            return null;
+        }
+        // FlagRecord requests load the token with false; every other branch uses the default one.
+        UserProfile profile = matchedType == FlagRecord.class
+                ? tokenSource.loadToken(false)
+                : tokenSource.loadToken();
         long timestampMillis = clock.now();
         EventPayload4 request = null;
 
         // The first matching instanceof wins, so an event that implements several of these types
-        // takes the earliest branch.
+        // takes the earliest branch. SUPPORTED_TYPES lists the same types in the same order, so a
+        // new branch needs a matching entry there.
         if (event instanceof StateSnapshot) {
             NetworkInfoParams.Builder builder = new NetworkInfoParams.Builder();
             builder.profile = profile;
@@ -58,9 +109,8 @@
             request = new DeviceInfoEvent2(builder).buildEvent();
         } else if (event instanceof FlagRecord) {
             EventPayload3.Builder builder = new EventPayload3.Builder();
-            // This is the only branch that loads the token with false instead of using the shared
-            // profile.
-            builder.profile = tokenSource.loadToken(false);
+            // The shared profile was loaded with false for this branch only.
+            builder.profile = profile;
             builder.timestampMillis = timestampMillis;
             builder.deviceState = (FlagRecord) event;
             request = new EventPayload3(builder).buildEvent();
@@ -108,7 +158,7 @@
             request = new ProfileRequest(builder).buildEvent();
         }
 
-        // Null for any event type not listed above; callers must handle it.
+        // Unsupported events already returned null above, so every supported type has set request.
         return request;
     }
 }
